On the expense template form, tapping the Back button closes the screen at once, even when the name or description has been edited, so the typed text is lost without warning. Ask the user to confirm before unsaved edits are thrown away. An untouched form should still close immediately.

The `btn_back` listener calls `finish()` and does nothing else, so it never looks at what is in the fields. If the template loads as "Rent" and the user types "Office rent", one tap on Back drops the new name. With the new lines the same tap opens a dialog, and the screen closes only if the user confirms. If the field still reads "Rent", the comparison finds no difference and `finish()` runs straight away, as it does now.

The obvious shortcut is to copy the field text into `row` and compare hashes, as saving does. I don't want Back to modify `row`: the user may answer no and stay on the form, and a mere question should leave the row alone. So I take the loaded name and description into local values in `initApp` and compare the field text with those. They have to be taken at load, because `formValidate` writes the typed text into `row`, even when the name turns out to be blank. Comparing with `row` at tap time would then miss the edit.

Both sides are trimmed, and a null value counts as empty. A new template with two empty fields therefore closes without a question, and so does "Rent" with a trailing space. Clearing "Rent" completely does ask, since an empty name differs from the loaded one. While `stateSaving` is set the listener skips the question, because offering to discard text that is already being written would be misleading.

The dialog uses `SweetAlertDialog`, as `delete` does, and reuses `R.string.no` for the cancel button. The other texts are Thai literals, because new string resources would have to be defined elsewhere; moving them there is a sensible follow-up. The system back gesture does not go through this listener, so its behaviour still has to be checked separately. A test should pin down four cases: an untouched form closes, an edited name asks, answering no keeps the typed text, and confirming closes the screen.

@@ -50,8 +50,18 @@
                 appSetting.branchId
             )
         setInputData()
+        // Kept apart from row, because formValidate overwrites row with the typed text.
+        val loadedName = row.data.name.orEmpty().trim()
+        val loadedDesc = row.data.desc.orEmpty().trim()
         findViewById<Button>(R.id.btn_back).setOnClickListener {
-            finish()
+            val name = findViewById<TextInputEditText>(R.id.v_name).text.toString().trim()
+            val desc = findViewById<TextInputEditText>(R.id.v_desc).text.toString().trim()
+            // During a pending save the text is already being written, so there is nothing to ask.
+            if (!stateSaving && (name != loadedName || desc != loadedDesc)) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             save()
@@ -82,6 +92,19 @@
             }
         }
 
+    }
+
+    private fun confirmDiscard() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("ยังไม่ได้บันทึก")
+            .setContentText("ต้องการออกโดยไม่บันทึกหรือไม่")
+            .setConfirmText("ออก")
+            .setCancelText(getString(R.string.no))
+            .setConfirmClickListener {
+                it.dismiss()
+                finish()
+            }
+            .show()
     }
 
     override fun delete() {
